The lucky spin tests read on-screen text by casting a looked-up view to TextView and calling getText().toString(). That same chain is written out five times across both tests. It buries what each assertion checks and has to be repeated for every new text check. Reading a view's text should be one short, shared step.

The tests read displayed text the same way every time: take `findViewById` from an activity or a dialog, cast the result to `TextView`, then call `getText().toString()`. That happens for `tvStatus` on the first screen, for `alert_title` and `alert_message` on the congratulations dialog, and twice more for `alert_title` on the "Service Closed" dialog. The parenthesised cast-and-read is longer than the expected values beside it. The `startsWith` check even has to wrap onto a second line.

The lookups start from two different kinds of object, an Activity and a Dialog, and they share no common type for `findViewById`. A helper that takes a root and an id would need two overloads or a detour through the window's decor view. Instead I take the view that each caller already looks up, and return its text. That is one static method taking `View`, which means importing `android.view.View`. Each call site keeps its own `findViewById`, so it is still plain which screen and which id is being read.

I also considered a helper for "the latest dialog's title", since "Service Closed" is checked twice. But the first test also needs the dialog's message, and the second test needs the same dialog to click `alert_ok_button`. So both tests keep their `dialog` variable, and only the text read is factored out. The `btn.getText().toString()` check stays as it is, because `btn` is already typed as a Button.

Behaviour must not change. Every assertion keeps its expected string and still compares against the text of the same view. For example, the status line still compares "You have 1 spin available!" with the text of `tvStatus`. The congratulations message still has to start with "You have won ₹" followed by the integer win and a space, so with a wallet of 107 it must start with "You have won ₹7 ". A view that is not a TextView still fails with a ClassCastException, only now inside the helper. No check is dropped or loosened.

@@ -16,6 +16,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -110,6 +111,11 @@
         return t.getResult();
     }
 
+    /** The text shown by a view that is a TextView, looked up from an activity or a dialog. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void oneSpinADayCreditedToWalletAndLedger() {
         doc("app_config/spin_and_win", "is_enabled", true);
@@ -117,7 +123,7 @@
         LuckySpinActivity stale = open(); // opened before the spin: its button still offers one
         Button btn = first.findViewById(R.id.btnSpin);
         assertTrue(btn.isEnabled());
-        assertEquals("You have 1 spin available!", ((TextView) first.findViewById(R.id.tvStatus)).getText().toString());
+        assertEquals("You have 1 spin available!", text(first.findViewById(R.id.tvStatus)));
 
         spin(first);
         // The win is read from the wallet delta: a wallet of 107 gives won = 7, and the dialog
@@ -125,9 +131,8 @@
         double won = get("users/9876543210").getDouble("wallet") - 100;
         assertTrue(won >= 1 && won <= 10);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("CONGRATULATIONS!", ((TextView) dialog.findViewById(R.id.alert_title)).getText().toString());
-        assertTrue(((TextView) dialog.findViewById(R.id.alert_message)).getText().toString()
-                .startsWith("You have won ₹" + (int) won + " "));
+        assertEquals("CONGRATULATIONS!", text(dialog.findViewById(R.id.alert_title)));
+        assertTrue(text(dialog.findViewById(R.id.alert_message)).startsWith("You have won ₹" + (int) won + " "));
         assertEquals(500 + won, get("users/9000000000").getDouble("wallet"), 0);
         assertEquals(won, get("users/" + CommonUtils.getGlobalAdminMobile()).getDouble("total_spin_win"), 0);
         // The ledger is keyed by the day in IST, computed from CommonUtils' IST clock so it
@@ -162,7 +167,7 @@
         doc("app_config/spin_and_win", "is_enabled", false);
         LuckySpinActivity a = open();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Service Closed", ((TextView) dialog.findViewById(R.id.alert_title)).getText().toString());
+        assertEquals("Service Closed", text(dialog.findViewById(R.id.alert_title)));
         dialog.findViewById(R.id.alert_ok_button).performClick();
         // Dismissing the closed dialog finishes the activity.
         assertTrue(a.isFinishing());
@@ -170,6 +175,6 @@
         ref("app_config/spin_and_win").delete();
         idle();
         open();
-        assertEquals("Service Closed", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_title)).getText().toString());
+        assertEquals("Service Closed", text(ShadowDialog.getLatestDialog().findViewById(R.id.alert_title)));
     }
 }
